The cuff and oximeter capture tests each spell out the same steps by hand: the walk from the profile tab to a measurement type, and the wait for a reading before saving. The two cuff tests also repeat their own before-and-after arithmetic on the backend's session count. A changed label or step has to be fixed in several places, and the counting hides what each test is about. State each shared step once, and let each cuff test say plainly how many sessions it expects. Every check, label, timeout and test name must stay as strict as today.

The capture tests tell two stories, one with a cuff and one with an oximeter, but much of the text in them is the same. `measure()` taps "Профиль", then "Мои измерения", then "Артериальное давление". The oximeter test taps the same first two and then "Сатурация и пульс". Only the last label differs, yet the whole walk is written out twice, so a renamed entry on that path means two corrections.

The end of the flow has the same shape. `measure()` waits for "122 мм рт. ст." and then taps "Сохранить значение"; the oximeter test waits for "66 уд/мин" and taps the same button. The order matters, because the value has to be on screen before the save, and today the comment that explains this sits only beside the cuff's copy. I want the rule and its reason in one place that both flows go through.

The third repetition is the counting. Both cuff tests read `backend.sessionsOf(1).size` into `before`, and then compare a later reading with `before` or `before + 1`. The reader has to carry that local through the body to learn that the failed post adds nothing and the later load adds one. Those two numbers are the point of the tests, so they should be stated directly.

I settle on three small private functions in the class: `openMeasurements` takes the label of the measurement type, `saveReading` takes the text to wait for, and `assertCuffSessionsAdded` takes the expected number and a block to run. The last one reads the count, runs the block, and compares the new count with the old one plus the expected number. It stays relative for the reason the present comment gives: the backend may already hold sessions, and the test should not depend on how many.

I consider folding the waits for the save button into `saveReading` too, and decide against it. The cuff waits with `timeoutMs = 30_000`, while the oximeter uses `timeoutMs = 90_000` and `sleepMs = 100`, because its measurement takes longer. A shared wait would need both values as parameters, plus a guess at whatever `waitOnMain` uses when no sleep is given. Leaving each wait at its call site keeps the timing as it is and the helper simple.

I also leave the oximeter's own count alone. It reads `backend.sessionsOf(3).size` because it later uses `drop(before)` to pick out the session it created and look inside it. That is a stronger check than a count, and pressing it into the cuff helper would either weaken it or complicate the helper. So the helper is named for the cuff and keeps the `1` inside it.

The failed-post test needs the most care, since one `before` now serves two comparisons. With the helper there are two blocks, and the second takes a fresh starting count. That is equivalent only if nothing is sent between the first comparison and the second count. I therefore put `backend.failCaptures = false` inside the second block, so the count is taken while captures still fail. If it were switched back outside, a queued capture sent early could slip into the starting count and make the test fail for the wrong reason.

Take a backend that already holds 4 cuff sessions. Today the success test stores 4, measures, and requires 5; with the helper and an expected 1 it also reads 4 and requires 5. In the failed-post test the present lines store 4, require 4 after the local save, and require 5 after tapping "Неделя". The new form reads 4 and requires 4 with an expected 0, then reads 4 again and requires 5 with an expected 1. A save that wrongly reaches the backend during the failure still gives 5 against 4 and fails at the same point.

For the screen steps, `openMeasurements("Артериальное давление")` performs the same three taps in the same order as now, and `saveReading("66 уд/мин")` waits for that text and then taps the save button, just as the two present lines do. Enabling Bluetooth and storing the preferred device stay in `measure()` ahead of the walk, since the add screen relies on the stored cuff to connect without the picker.

No new test case is needed, because these are the tests themselves and what they pin down must not move. The things to verify are that both confirmation texts are still awaited, that "122/79 мм рт. ст." is still looked for in the history both times, and that the counts are compared after those waits and not before. The helper's comparison comes after the block returns, so that order holds. It is still worth checking that the base class has no members with these three names, though a clash is probably unlikely.

@@ -35,14 +35,38 @@
     @After
     fun stopCuff() = cuff.stop()
 
+    /** Walks from the profile tab to the screen of the measurement type with this label. */
+    private fun openMeasurements(label: String) {
+        tapTab("Профиль")
+        tap("Мои измерения")
+        tap(label)
+    }
+
+    /**
+     * The save waits until the reading is on screen, so the saved session carries the device's
+     * value.
+     */
+    private fun saveReading(reading: String) {
+        waitFor(reading)
+        tap("Сохранить значение")
+    }
+
+    /**
+     * Counting from the current size, rather than asserting an absolute one, keeps the tests
+     * independent of the sessions the backend already holds.
+     */
+    private fun assertCuffSessionsAdded(expected: Int, flow: () -> Unit) {
+        val before = backend.sessionsOf(1).size
+        flow()
+        assertEquals(before + expected, backend.sessionsOf(1).size)
+    }
+
     private fun measure() {
         FakeBlePeer.enableBluetooth(context)
         // Storing the preferred device first lets the add screen connect to the cuff without going
         // through the device picker.
         PreferredBleDeviceStore(context).save(PreferredBleSlot.BLOOD_PRESSURE, PreferredBleDevice(cuff.address, "BP2A 0417"))
-        tapTab("Профиль")
-        tap("Мои измерения")
-        tap("Артериальное давление")
+        openMeasurements("Артериальное давление")
         tap("Добавить измерение")
         try {
             // The screen is ready either when it waits for a start tap or when the reading has
@@ -56,38 +80,35 @@
         // fail the test.
         if (shows("Начать измерение")) tap("Начать измерение")
         waitOnMain(timeoutMs = 30_000) { shows("Сохранить значение") }
-        // The save waits until the systolic value is on screen, so the saved session carries the
-        // cuff's reading.
-        waitFor("122 мм рт. ст.")
-        tap("Сохранить значение")
+        saveReading("122 мм рт. ст.")
     }
 
     @Test
     fun aCapturedMeasurementIsSavedAndShownInTheHistory() {
-        // Counting from the current size, rather than asserting an absolute one, keeps the test
-        // independent of the sessions the backend already holds.
-        val before = backend.sessionsOf(1).size
-        measure()
-        waitFor("Измерение сохранено.")
-        waitFor("122/79 мм рт. ст.")
-        assertEquals(before + 1, backend.sessionsOf(1).size)
+        assertCuffSessionsAdded(1) {
+            measure()
+            waitFor("Измерение сохранено.")
+            waitFor("122/79 мм рт. ст.")
+        }
     }
 
     @Test
     fun aFailedPostIsQueuedAndSentOnTheNextLoad() {
-        val before = backend.sessionsOf(1).size
         // With captures failing, the measurement must be kept locally. The confirmation text
         // differs and the backend's count stays unchanged.
-        backend.failCaptures = true
-        measure()
-        waitFor("Измерение сохранено локально и будет отправлено при появлении сети.")
-        assertEquals(before, backend.sessionsOf(1).size)
-        backend.failCaptures = false
+        assertCuffSessionsAdded(0) {
+            backend.failCaptures = true
+            measure()
+            waitFor("Измерение сохранено локально и будет отправлено при появлении сети.")
+        }
         // Switching the period reloads the screen, and that load sends the queued capture.
-        // Afterwards the count is one higher and the reading shows in the history.
-        tap("Неделя")
-        waitFor("122/79 мм рт. ст.")
-        assertEquals(before + 1, backend.sessionsOf(1).size)
+        // Afterwards the count is one higher and the reading shows in the history. Captures work
+        // again only inside the block, so the count starts while nothing can be sent.
+        assertCuffSessionsAdded(1) {
+            backend.failCaptures = false
+            tap("Неделя")
+            waitFor("122/79 мм рт. ст.")
+        }
     }
 
     @Test
@@ -100,9 +121,7 @@
             // scanner with a fixed signal strength.
             shadowOf(adapter.bluetoothLeScanner).addScanResult(android.bluetooth.le.ScanResult(oximeter.device, null, -50, 0))
             val before = backend.sessionsOf(3).size
-            tapTab("Профиль")
-            tap("Мои измерения")
-            tap("Сатурация и пульс")
+            openMeasurements("Сатурация и пульс")
             tap("Выбери пульсоксиметр")
             tap("Сканировать")
             // The wait covers both the device appearing and the scan text going away, so the list
@@ -120,8 +139,7 @@
             tap("Начать измерение")
             // The oximeter measures for 30 s of wall time; the main looper's clock keeps pace with it.
             waitOnMain(timeoutMs = 90_000, sleepMs = 100) { shows("Сохранить значение") }
-            waitFor("66 уд/мин")
-            tap("Сохранить значение")
+            saveReading("66 уд/мин")
             waitFor("Измерение сохранено.")
             // drop(before) leaves only the sessions this test created, and single() fails if the
             // save made none or more than one. The stored values must be exactly the 97 and 66 the
